The Help Center tests barely check the category list that FaqManager hands out. For the bundled resource they look at its order, but a list that lost most of its categories would still pass. For JSON given directly, the list is never examined, neither after a failed parse nor when the file names its categories in a different order from their headers. Please make the tests prove that the list holds every displayed category, follows the headers whatever the file order, and survives a bad file unchanged. All existing checks must stay.

The test on the bundled resource walks the display types and looks each one up with getFaq, checking its id and that its question list is not empty. Only afterwards does it fetch the result of getArrayList, and what follows is a comparison of each header with the next. So the map lookup is checked per type, while the list is checked only for order and for its first entry's toString giving the header. Nothing connects the two: no line says that a category found through getFaq is also in the list.

That gap is easy to make concrete. Suppose getArrayList returned just one category out of the whole resource. The loop starts at i = 1 and runs while i < list.size(), so with a size of 1 it runs zero times, and the remaining use of list.get(0) is satisfied by that single entry. The present lines accept it. If the list is fetched before the display-type loop and each faq must be contained in it, the first type whose category is absent fails.

I prefer containment to comparing sizes. The resource may carry categories that are not display types, and I would have to check whether the list leaves those out. Demanding that the list has as many entries as there are display types would settle that question by accident. Containment says only what the test name already promises, that every shown category is loaded. It relies on the list handing out the same Faq objects as the map, or equal ones, which is probably so because the list is built from that map.

The bad-file case has the same hole from another side. After the JSON with NOT_A_TYPE, the test asserts that getFaq for DINING still returns the very same object. It does not ask what the list looks like then. An implementation that kept the old entry and also let a half-read category into the list would pass today. With the new lines the list must have size 1 and its only element must be the same faq, so both an emptied list and an extra entry are caught.

Order needs a case of its own. The check on the bundled resource proves little if that file happens to name its categories in header order already, since a list in plain file order would then pass too. I want input where the two orders are opposites. Headers that count down from 99 do this: for the first two display types the file says Header 99 and then Header 98, and the expected list begins with the lower numbers and ends with Header 98, Header 99. A list in file order gives the reverse and fails the comparison. The numbers keep two digits for any plausible number of types, so string order and number order agree.

I take the ids from getDisplayTypes instead of writing constants by hand. The literal JSON could use DINING and one more name, but if the list leaves out types that are not displayed, a badly chosen second one would make the test fail for a reason unrelated to order. The id is type.name(), which assumes HelpAboutFaqType is an enum whose constant names are the JSON ids; that is probably so. The test also asserts that there is more than one display type, because with a single category no order could be wrong and the comparison would say nothing.

Each generated category carries an introduction, a button and one question with its own button, put together in a small private helper. I could write only an id and a header, but I do not want the order case to depend on which parts the parser treats as optional. If a category did fail to parse, the compared header lists would differ, so a swallowed error cannot slip through.

No import is needed, since ArrayList is already in use and StringBuilder comes with the language. In the resource test, fetching the list earlier only moves that call ahead of the lookups; the neighbour comparison still works on the same variable. The comment about sorting stays above that comparison, where it remains true. Only test code is touched, so the behaviour of FaqManager is the same as before.

@@ -32,6 +32,7 @@
     @Test
     public void loadsEveryShownCategoryFromTheRawResource() {
         FaqManager manager = new FaqManager(RuntimeEnvironment.getApplication());
+        ArrayList<Faq> list = manager.getArrayList();
 
         // Every display type needs a parsed entry whose id matches the type and whose question
         // list is not empty, so a type missing from the resource fails here.
@@ -39,9 +40,10 @@
             Faq faq = manager.getFaq(type);
             assertEquals(type, faq.getFaqId());
             assertFalse(faq.getFaqQuestionAnswerList().isEmpty());
+            // The category list must offer it too, not only the lookup by type.
+            assertTrue(list.contains(faq));
         }
         // The category list is sorted by header and shows the header.
-        ArrayList<Faq> list = manager.getArrayList();
         // Each header must compare no greater than the next one, so equal headers are allowed. The
         // list.get(0) call below needs at least one category.
         for (int i = 1; i < list.size(); i++) {
@@ -75,5 +77,44 @@
         // assertSame rather than equality: the failed parse must leave the very same Faq object in
         // the map.
         assertSame(faq, manager.getFaq(HelpAboutFaqType.DINING));
+        // The category list must agree: that one Faq object and nothing else.
+        ArrayList<Faq> list = manager.getArrayList();
+        assertEquals(1, list.size());
+        assertSame(faq, list.get(0));
+    }
+
+    @Test
+    public void ordersTheCategoryListByHeaderWhateverTheFileOrder() {
+        // The headers count down through the file, so the list must come out in reverse file order.
+        StringBuilder faqs = new StringBuilder();
+        ArrayList<String> expected = new ArrayList<>();
+        int number = 99;
+        for (HelpAboutFaqType type : HelpAboutFaqType.getDisplayTypes()) {
+            String header = "Header " + number--;
+            if (faqs.length() > 0) {
+                faqs.append(',');
+            }
+            faqs.append(categoryJson(type, header));
+            expected.add(0, header);
+        }
+        // With fewer than two categories no order could be wrong.
+        assertTrue(expected.size() > 1);
+
+        FaqManager manager = new FaqManager();
+        manager.buildHashMap("{\"faqs\":[" + faqs + "]}");
+
+        ArrayList<String> headers = new ArrayList<>();
+        for (Faq faq : manager.getArrayList()) {
+            headers.add(faq.getFaqHeader());
+        }
+        assertEquals(expected, headers);
+    }
+
+    /** One complete category: introduction, button, and a question with its primary button. */
+    private static String categoryJson(HelpAboutFaqType type, String header) {
+        return "{\"id\":\"" + type.name() + "\",\"header\":\"" + header + "\",\"introduction\":\"Intro\","
+                + "\"actionButton\":{\"name\":\"Book\",\"action\":\"USE_FAST_PASS\"},"
+                + "\"questions\":[{\"question\":\"Q?\",\"answer\":\"A.\","
+                + "\"primaryActionButton\":{\"name\":\"Open\",\"uri\":\"https://example.com/a\"}}]}";
     }
 }
